The result object can only receive its processing counts all at once, through a call that rebuilds the DqProcessing from four totals the caller must have worked out beforehand. Code that evaluates registers one by one has to keep its own counters alongside the result. Code that processes data in parts cannot combine two results into one. We want the result to count evaluated registers and fields as they are processed, and to absorb a partial result's errors, error parts and counts. Existing callers and the behaviour of the current methods must stay unchanged.

Today the class is a plain holder. It has two error lists that start as empty ArrayLists, a DqProcessing created up front, and a DataQualityTransmissionEntityTO. The only way to put numbers on the DqProcessing is createDqProcessing. That method takes the register total, field total, register error count and field error count, builds a fresh DqProcessing, and replaces the field. Its own comment says values from the previous instance are dropped. So createDqProcessing(100, 500, 3, 7) yields exactly those four counts, and anything counted before is lost unless the caller passed it in again.

That puts the bookkeeping on the caller. Whoever evaluates registers must keep four running totals, decide when a register counts as erroneous, and then call createDqProcessing at the end. The errors themselves go straight into the result: the logic class adds each DqProcessingError and DqProcessingErrorPartTO to the lists returned by the getters. The counts that describe the same work live somewhere else until the last moment. There is also no way to fold one result into another, so splitting the processing into parts and then reporting one result would need the same manual summing.

I want the result to own its running totals. I will add four int fields for register total, field total, register error and field error. createDqProcessing will record its arguments into them before building the DqProcessing. That keeps the current behaviour of that method: it still builds a new instance with exactly the given values. It also makes those values the base for later accounting. I considered reading the counts back from the current DqProcessing instead of keeping separate fields. The file only ever calls the setters on DqProcessing, though, and keeping the counts here avoids depending on how that class exposes them.

On top of that I will add a method that accounts one evaluated register, given the number of fields evaluated in it and how many of those had errors. It adds one to the register total and adds the field count to the field total. If the error count is above zero, it adds one to the register error total and adds the error count to the field error total. Then it goes through createDqProcessing with the new totals, so there is one place where a DqProcessing is built and where the totals are stored. Starting from createDqProcessing(100, 500, 3, 7), accounting a register with 5 fields and 2 errors gives 101, 505, 4 and 9. A register with 5 fields and no errors gives 101, 505, 3 and 7. Negative counts, or more erroneous fields than fields, make no sense for one register, so the method rejects them with an IllegalArgumentException before touching anything.

The second addition merges a partial result into this one. It appends the other result's error list and error part list to ours, in their existing order. It sums the four totals and rebuilds the DqProcessing through createDqProcessing. The transmission entity of the receiving result is kept, because a merge combines findings for one transmission and does not replace it. Merging a result into itself would duplicate every error and double every count, so that case throws IllegalArgumentException instead of corrupting the result quietly.

The header already admits that a setter can store null in place of a list. If the other result's list is null, merging skips it. If ours is null, a new ArrayList is created before appending, so the merge does not fail on a state the class allows. A list handed in through a setter could be unmodifiable. Appending to it would then throw UnsupportedOperationException, just as the logic class's own add calls would, and I leave that as it is.

There is one limit worth stating. The running totals follow createDqProcessing, the accounting method and the merge. If someone fetches the DqProcessing through the getter and changes its counts directly, the next accounting call rebuilds from the internal totals and overwrites those changes. That is the same dropping behaviour createDqProcessing already documents. I will update the comment on getDqProcessing so it no longer says only createDqProcessing replaces the object.

Nothing existing changes signature or result. The getters still hand out the same lists, so adding, clearing and the isEmpty check elsewhere behave as before. The default DqProcessing is still there until a count is recorded, and setDqTransmissionEntity still stores whatever it is given. The logic class clears the lists between runs but does not reset the counts. Today that doesn't matter, because createDqProcessing replaces everything, and it still replaces the totals too. A caller that mixes the new accounting with that reuse should probably call createDqProcessing(0, 0, 0, 0) first; this still has to be checked where the new methods get adopted.

The header comment describes what the object groups. It needs a sentence saying the counts can now be built up per register and by merging, so it stays accurate.

Tests should pin down a few things. Accounting after createDqProcessing(100, 500, 3, 7) gives the totals above, and a register without errors does not touch the error counts. Invalid counts throw and leave the totals unchanged. A merge appends both lists in order, sums all four counts and keeps the receiver's transmission entity. Merging with a null list on either side works, and merging into itself throws.

@@ -1,7 +1,8 @@
 /*
  * Groups lists of DqProcessingError and DqProcessingErrorPartTO, a DqProcessing holding register
  * and field counts, and a DataQualityTransmissionEntityTO, each created up front so the getters
- * return a usable object unless a setter stores null.
+ * return a usable object unless a setter stores null. The counts can be set at once, accounted
+ * register by register, or summed in by merging a partial result.
  */
 package com.zenvirel.entities;
 
@@ -19,6 +20,18 @@
 	private List<DqProcessingErrorPartTO> listDqProcessingErrorPart = new ArrayList<DqProcessingErrorPartTO>();
 
 	private DqProcessing dqProcessing = new DqProcessing();
+
+	/**
+	 * Running counts behind dqProcessing, kept here so registers can be accounted one at a time and
+	 * partial results can be merged.
+	 */
+	private int qtRegisterTotal;
+
+	private int qtFieldTotal;
+
+	private int qtRegisterError;
+
+	private int qtFieldError;
 	
 	private DataQualityTransmissionEntityTO dqTransmissionEntity = new DataQualityTransmissionEntityTO();
 
@@ -44,8 +57,8 @@
 	 * @return dqProcessing
 	 */
 	public DqProcessing getDqProcessing() {
-		// Returns the default DqProcessing built with the field until createDqProcessing replaces
-		// it.
+		// Returns the default DqProcessing built with the field until createDqProcessing,
+		// addRegisterResult or mergeResult replaces it.
 		return dqProcessing;
 	}
 
@@ -65,7 +78,12 @@
 
 		// A fresh object is built instead of updating the old one, so values set on the previous
 		// DqProcessing are dropped; createDqProcessing(100, 500, 3, 7) puts exactly those four
-		// counts on a new instance.
+		// counts on a new instance and makes them the base for later accounting.
+		this.qtRegisterTotal = qtRegisterTotal;
+		this.qtFieldTotal = qtFieldTotal;
+		this.qtRegisterError = qtRegisterError;
+		this.qtFieldError = qtFieldError;
+
 		DqProcessing dqProcessing = new DqProcessing();
 		dqProcessing.setQtRegisterTotal(qtRegisterTotal);
 		dqProcessing.setQtFieldTotal(qtFieldTotal);
@@ -73,6 +91,27 @@
 		dqProcessing.setQtFieldError(qtFieldError);
 
 		this.dqProcessing = dqProcessing;
+	}
+
+	/**
+	 * Accounts one evaluated register in the processing counts
+	 * 
+	 * @param qtField
+	 *            quantidade de campos avaliados no registro
+	 * @param qtFieldError
+	 *            quantidade de campos com erros no registro
+	 */
+	public void addRegisterResult(int qtField, int qtFieldError) {
+		if (qtField < 0 || qtFieldError < 0 || qtFieldError > qtField) {
+			throw new IllegalArgumentException(
+					"Invalid field counts: " + qtField + " fields, " + qtFieldError + " with errors");
+		}
+		int qtRegisterError = this.qtRegisterError;
+		if (qtFieldError > 0) {
+			qtRegisterError++;
+		}
+		createDqProcessing(this.qtRegisterTotal + 1, this.qtFieldTotal + qtField, qtRegisterError,
+				this.qtFieldError + qtFieldError);
 	}
 
 	
@@ -88,4 +127,31 @@
 		this.dqTransmissionEntity = dqTransmissionEntity;
 	}
 
+	/**
+	 * Adds the errors, error parts and processing counts of a partial result to this one. The
+	 * transmission entity of this result is kept.
+	 * 
+	 * @param other
+	 *            resultado parcial a ser incorporado
+	 */
+	public void mergeResult(DataQualityClientResult other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a result into itself");
+		}
+		if (other.listDqProcessingError != null) {
+			if (listDqProcessingError == null) {
+				listDqProcessingError = new ArrayList<DqProcessingError>();
+			}
+			listDqProcessingError.addAll(other.listDqProcessingError);
+		}
+		if (other.listDqProcessingErrorPart != null) {
+			if (listDqProcessingErrorPart == null) {
+				listDqProcessingErrorPart = new ArrayList<DqProcessingErrorPartTO>();
+			}
+			listDqProcessingErrorPart.addAll(other.listDqProcessingErrorPart);
+		}
+		createDqProcessing(qtRegisterTotal + other.qtRegisterTotal, qtFieldTotal + other.qtFieldTotal,
+				qtRegisterError + other.qtRegisterError, qtFieldError + other.qtFieldError);
+	}
+
 }
